Merging groups with getAllProperties gives no control over which group wins when a name appears in more than one, because groups are visited in HashMap order. Callers need a way to merge just the groups they name, in an order they choose, so the result is predictable.

Today getAllProperties walks propertiesMap.values() and calls putAll on a fresh OrderedProperties for each group. Its own comment says it: the group visited last wins, and HashMap defines no visiting order. A caller that keeps both a "revision" group and some other group with overlapping names cannot tell which value ends up in the merged result. It also cannot leave groups out. The caller has to copy getPropertiesMap() and merge by hand, and that repeats what this class is for.

I want a companion method, getProperties(String... keys), that merges only the named groups and visits them in the order the caller lists them. The last listed group then wins on a clash. I don't want to switch the backing map to a LinkedHashMap. setPropertiesMap accepts any map, DescVQLContainer writes into getPropertiesMap() directly, and insertion order would still be an accident of how groups were added, not the caller's choice. I leave getAllProperties as it is, so the existing export paths that call it and then store() keep working.

The new method returns an OrderedProperties, like getAllProperties, so its entry and key views stay sorted and store() output sorts the same way. A key with no group is skipped and does not fail, so a caller can name optional groups. With no keys at all the result is simply empty. Naming the same key twice is harmless. The header comment gets one sentence that describes the selective merge. A test should pin down last-listed-wins, skipped unknown keys and sorted keys().

Take an example: "revision" holds a=1, and "custom" holds a=2 and b=3. getAllProperties() gives either a=1 or a=2, together with b=3, and which one depends on hash order. With the new method, getProperties("revision", "custom") always gives a=2 and b=3. getProperties("custom", "revision") gives a=1 and b=3. getProperties("revision", "missing") gives just a=1.

@@ -2,6 +2,7 @@
  * Groups Properties objects under string keys and can merge every group into one. Single
  * properties go through addProperty, which creates a group on first use. getAllProperties flattens
  * all groups into an OrderedProperties, whose entry and key views come back in sorted key order.
+ * getProperties merges only the named groups, in the order given, so the last named group wins.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions;
 
@@ -61,6 +62,19 @@
         return allProperties;
     }
 
+    public Properties getProperties(String... keys) {
+        // Merges only the named groups, visiting them in the order given, so a name present in
+        // several of them takes its value from the last listed group. Unknown keys are skipped.
+        Properties selectedProperties = new OrderedProperties();
+        for (String key : keys) {
+            Properties prop = this.propertiesMap.get(key);
+            if (prop != null) {
+                selectedProperties.putAll(prop);
+            }
+        }
+        return selectedProperties;
+    }
+
     public static class OrderedProperties extends Properties {
 
         protected static final long serialVersionUID = -3937156435942170779L;
